A DAQ entity can carry probes for its sub-entities as well as for itself, but the only way to reach a sub-entity's probe is to already know both its id and the property id. Callers cannot ask which sub-entities are probed, or get the probes, measurement properties or detected status probes of just one of them, without picking the combined keys apart themselves. Make the implementation class answer these questions, for a given sub-entity and for the entity's own probes. Existing lookups and the full maps must keep behaving exactly as they do today.

The entity holds one flat map of probes, probesByProperty, and sub-entities exist in it only as a naming habit. The two-argument getProbeInfo joins the sub-entity id and the property id with a "#" and looks the result up. That is the only place where the relation between an entity and its parts is expressed, and it works in one direction only: from two known ids to one probe.

The opposite direction is missing. A caller who wants to know which sub-entities are probed has to take the full map from getProbesByProperty, walk its keys and split them on a character that appears only inside a string expression in getProbeInfo. The same caller who wants the measurement properties of one sub-entity has an even longer way, because measurementProperties and detectedStatusProbes are keyed by ProbeInfo and say nothing about sub-entities in their keys. The knowledge needed to connect the three maps belongs to this class, so this class should do the connecting.

I want four answers: the ids of the probed sub-entities, and each of the three maps narrowed to one owner. For the narrowed maps I overload the existing getters with a subEntityId parameter, since getProbeInfo already has that pairing of a plain and a sub-entity form. It also settles what null means: getProbeInfo with a null subEntityId looks up the bare property id, so a null subEntityId in the new getters selects the entity's own probes, those whose keys have no separator.

The first design that suggests itself is a nested index, sub-entity id to property id to probe, built once in the constructor. I decide against it. The constructor stores the maps it receives without copying them, and the getters return those same maps, so anyone holding one can still change it later. An index built at construction would silently fall behind such a change, while getProbeInfo would see it. Computing the answer from the live maps on each call keeps both kinds of lookup in agreement. The cost is one pass over a map that probably holds a modest number of entries per entity.

Once keys are taken apart as well as put together, the separator must not be spelled in two places. I give it a constant and put composing and splitting in small private helpers next to each other. The two-argument getProbeInfo then uses the composing helper. With a null subEntityId the helper returns the property id unchanged, and otherwise it returns the joined form, so the two branches collapse into one lookup with the same results. The early return for a null propertyId stays in front of it.

Splitting needs a rule for keys with more than one "#". Joining is ambiguous there: the ids "a#b" and "p" give the same key as "a" and "b#p". I split at the last separator, on the assumption that a property id is a plain name while a sub-entity id is more likely to be something composite. That assumption is worth checking against whatever fills the map. What matters more is that one rule serves both the id listing and the grouping, so every key belongs to exactly one owner and nothing appears twice.

That rule also gives a useful guarantee. For any sub-entity id that is listed and any property id in its narrowed map, joining the two reproduces the original key exactly, so getProbeInfo with that pair finds the same probe. This holds for odd keys as well. A key such as "#p" belongs to the empty sub-entity id, and getProbeInfo with an empty id and "p" composes "#p" again. The reverse direction is looser: getProbeInfo("a", "b#p") still finds a probe that the grouping places under "a#b", because I leave the direct lookup as permissive as it is.

Take a map with "p" pointing to probe A, "s1#p" to B, "s1#q" to C and "s2#p" to D, in that order. Today getProbeInfo("s1", "p") gives B and getProbeInfo(null, "p") gives A, and both stay so. The only broader answer available now is the whole four-entry map. With the new methods the sub-entity ids come back as s1 and s2, narrowing to "s1" gives p to B and q to C, and narrowing to null gives p to A alone.

Now let measurementProperties have entries for A, B and D. Narrowing it to "s1" first collects the probes B and C, then keeps the entries whose key is among them, which leaves only B with its list. C has no entry there and therefore does not appear, which is right: the result is a selection from the given map and not a list of everything the sub-entity owns. The detected status map goes through the same selection, so one private helper covers both.

A probe can be registered under keys of more than one owner, for instance if "s1#p" and "s2#p" point to the same ProbeInfo. Then its entry appears when narrowing to either one, each time with its complete list. I do not try to cut the list down, because the class has no definition of what form the strings inside it take, and guessing would produce silent losses. The comment on the method says that lists are passed on as they stand, so a caller knows what it gets.

An unknown sub-entity id gives an empty map. That suits loops better than null, and it differs knowingly from the single lookup, where null is the natural answer of a map without the key. The results are new LinkedHashMap and LinkedHashSet objects, so they follow the iteration order of the source and a caller may modify them without touching the entity. The lists inside are still the shared ones, in the same way that the plain getters already share them.

The existing getters keep returning the very maps given to the constructor, and the constructor keeps its four parameters. The registry creates the entity through that constructor and keeps it in a variable of type DaqEntityImpl, so it can use the new methods directly. I leave them off the DaqEntity interface for now. Adding abstract methods there would oblige any other implementation to follow, and whether there are others has to be checked first. The key form also deserves a description at the constructor, since that is where somebody filling the map will look.

For language level I stay with explicit type arguments and ordinary loops. The surrounding class uses nothing newer, and the loops are short enough that streams would gain little. Comparing probes through the contains method of the collected values relies on ProbeInfo equality alone, which is a weaker demand than its existing use as a map key.

Tests should use the four-key map above. They should pin the listed ids and their order, the narrowed maps for "s1", for null and for an id that does not occur, and the round trip from each listed pair back through getProbeInfo. One case with a key like "a#b#p" should fix the last-separator rule, and one with a probe shared by two sub-entities should show it under both. A final case should change the source map after construction and see the change in the next call, since that is the reason for having no index.

@@ -1,7 +1,9 @@
 /*
  * Implements DaqEntity over a ProbingData record. The URI, input number and input card number are
  * read from that record (signal number and hard slot id). Probe lookups use the three maps passed
- * to the constructor, which are stored and returned as given. The reference count starts at zero
+ * to the constructor, which are stored and returned as given. Each of them can also be narrowed to
+ * one sub-entity, or to the entity's own probes; those results are built anew on every call from
+ * the current content of the maps. The reference count starts at zero
  * and changes only through increment and decrement, and the descriptor stays null until set.
  */
 package com.briberia.adapters.streaming.resolver.data;
@@ -10,10 +12,17 @@
 import com.briberia.monako.data.entity.EntityData;
 import com.briberia.monako.data.entity.ProbingData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaqEntityImpl implements DaqEntity {
+  /** Stands between sub-entity id and property id in the keys of probesByProperty. */
+  private static final char SUB_ENTITY_SEPARATOR = '#';
+
   private StreamingSourceDescriptor descriptor = null;
   private final ProbingData entityData;
   private int refCount;
@@ -21,6 +30,11 @@
   private final Map<ProbeInfo, List<String>> measurementProperties;
   private final Map<ProbeInfo, List<String>> detectedStatusProbes;
 
+  /**
+   * The keys of probesByProperty are plain property ids for the entity's own probes and
+   * subEntityId#propertyId for the probes of a sub-entity. The other two maps are keyed by the
+   * probes themselves and are related to sub-entities through probesByProperty.
+   */
   public DaqEntityImpl(ProbingData entityData,
     Map<String, ProbeInfo> probesByProperty,
     Map<ProbeInfo, List<String>> measurementProperties,
@@ -86,6 +100,21 @@
     return entityData.getHardSlotId();
   }
 
+  /**
+   * Returns the ids of all sub-entities that have at least one probe, in the iteration order of
+   * probesByProperty. The entity's own probes contribute nothing.
+   */
+  public Set<String> getSubEntityIds() {
+    Set<String> subEntityIds = new LinkedHashSet<String>();
+    for (String key : probesByProperty.keySet()) {
+      String subEntityId = subEntityIdOf(key);
+      if (subEntityId != null) {
+        subEntityIds.add(subEntityId);
+      }
+    }
+    return subEntityIds;
+  }
+
   @Override
   public ProbeInfo getProbeInfo(String propertyId) {
     return probesByProperty.get(propertyId);
@@ -98,11 +127,7 @@
     // sub-entities must use that form.
     if (propertyId == null)
       return null;
-    if (subEntityId == null) {
-      return getProbeInfo(propertyId);
-    } else {
-      return getProbeInfo(subEntityId + "#" + propertyId);
-    }
+    return getProbeInfo(toKey(subEntityId, propertyId));
   }
 
   @Override
@@ -110,9 +135,32 @@
     return probesByProperty;
   }
 
+  /**
+   * Returns the probes of one sub-entity by plain property id, or the entity's own probes if
+   * subEntityId is null. The map is empty for a sub-entity without probes.
+   */
+  public Map<String, ProbeInfo> getProbesByProperty(String subEntityId) {
+    Map<String, ProbeInfo> probes = new LinkedHashMap<String, ProbeInfo>();
+    for (Map.Entry<String, ProbeInfo> entry : probesByProperty.entrySet()) {
+      String owner = subEntityIdOf(entry.getKey());
+      if (subEntityId == null ? owner == null : subEntityId.equals(owner)) {
+        probes.put(propertyIdOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return probes;
+  }
+
   @Override
   public Map<ProbeInfo, List<String>> getMeasurementProperties() {
     return measurementProperties;
+  }
+
+  /**
+   * Returns the measurement properties for the probes of one sub-entity, or for the entity's own
+   * probes if subEntityId is null. The lists are passed on as they stand.
+   */
+  public Map<ProbeInfo, List<String>> getMeasurementProperties(String subEntityId) {
+    return selectByOwner(measurementProperties, subEntityId);
   }
 
   @Override
@@ -148,4 +196,40 @@
   public Map<ProbeInfo, List<String>> getDetectedStatusProbes() {
     return detectedStatusProbes;
   }
+
+  /**
+   * Returns the detected status entries for the probes of one sub-entity, or for the entity's own
+   * probes if subEntityId is null. The lists are passed on as they stand.
+   */
+  public Map<ProbeInfo, List<String>> getDetectedStatusProbes(String subEntityId) {
+    return selectByOwner(detectedStatusProbes, subEntityId);
+  }
+
+  // A probe registered for several owners is selected for each of them.
+  private Map<ProbeInfo, List<String>> selectByOwner(Map<ProbeInfo, List<String>> source,
+    String subEntityId) {
+    Collection<ProbeInfo> probes = getProbesByProperty(subEntityId).values();
+    Map<ProbeInfo, List<String>> selected = new LinkedHashMap<ProbeInfo, List<String>>();
+    for (Map.Entry<ProbeInfo, List<String>> entry : source.entrySet()) {
+      if (probes.contains(entry.getKey())) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  private static String toKey(String subEntityId, String propertyId) {
+    return subEntityId == null ? propertyId : subEntityId + SUB_ENTITY_SEPARATOR + propertyId;
+  }
+
+  // Keys are split at the last separator, so "a#b#p" is property "p" of sub-entity "a#b".
+  // Returns null for a key of the entity itself.
+  private static String subEntityIdOf(String key) {
+    int separator = key.lastIndexOf(SUB_ENTITY_SEPARATOR);
+    return separator < 0 ? null : key.substring(0, separator);
+  }
+
+  private static String propertyIdOf(String key) {
+    return key.substring(key.lastIndexOf(SUB_ENTITY_SEPARATOR) + 1);
+  }
 }
